A category whose child adapter has no rows still shows its header, followed by nothing. When a list is built from several sources and some of them happen to be empty, the result is a run of bare titles that look like broken sections and can be tapped like any other row. I would like an opt-in setting that makes empty categories disappear from the list entirely, header included. The setting is off by default so existing lists look exactly as they do today. Turning it on should refresh the list right away.

Today every position method walks the categories and treats each one as taking the child's count plus one position: `getCount` sums `category.getAdapter().getCount() + 1`, and `getItem`, `getItemViewType` and `getView` each compute the same `size` and subtract it until the position falls inside a section. The `+ 1` is the header, and it is charged unconditionally. A category whose adapter reports zero rows therefore still takes one position, and that position resolves to a header through the `position == 0` check at the top of each loop. Nothing in the class lets a caller say that such a header should not appear.

The cause is simply that the size of a section is written out inline in four places, always with the header included. The natural fix is to give the idea of a section's size one home. I add a private helper, `getSectionSize`, that returns `count + 1` normally and 0 when the child is empty and hiding is switched on. Every walk then asks the helper instead of repeating the arithmetic. This matters beyond tidiness. The four methods have to agree exactly on where each section starts, or `getView` would render a different row than `getItem` returns. A single definition keeps them in step.

The option itself is a boolean field, off by default, with a setter and a getter. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That way a list that is already on screen re-lays out as soon as the flag flips, instead of holding on to a stale count. Callers that only call `addCategory` and never touch the setting get exactly the same counts, items, types and views as today. That covers the dialog that fills the adapter from string arrays.

In each walking loop, the size check now has to come before the header check. At present `position == 0` is tested first, which would hand a hidden category's header to position 0. So each loop computes `size` first and skips the category with `continue` when it is 0. It does this without subtracting anything from the position, because the category occupies no positions. In `getItem` that is all the loop needs.

`getItemViewType` needs more care. The comment on `getViewTypeCount` explains that each child's view types are shifted past the types of the children before it, so recycled views never cross sections. `getViewTypeCount` is not changed and still counts every added category. That is right, because the framework expects the type count to stay stable, and a hidden category may later gain rows. So when `getItemViewType` skips a hidden category, it must still add that child's `getViewTypeCount()` to `countViewType` before continuing. Otherwise every later section's types would shift down by one block, and a recycled view could go to the wrong adapter. The skip branch carries a short comment saying exactly this.

`getView` has a similar concern with `index`, the value handed to `getTitleView`. I could count only visible categories, but a subclass most likely maps that index back to something indexed by the order of `addCategory`, such as per-section styling. If hidden categories did not advance it, that mapping would silently slide. So the skip branch increments `index` before continuing, and a visible header always receives its position among all added categories.

Here is a worked example. Suppose three categories are added: A with 2 rows, B with 0 rows, C with 1 row, and each child has one view type, as an `ArrayAdapter` does. Under the present lines `getCount` is (2+1)+(0+1)+(1+1) = 6. Position 3 is B's header, position 4 is C's header and position 5 is C's row. With the option on, B's size is 0, so the count is 3+0+2 = 5. Position 3 is now C's header, passed to `getTitleView` with index 2, and position 4 is C's row. Its view type is 1 (headers) plus 1 for A plus 1 for the skipped B plus the child's type 0, which gives 3. That is the same type C's row has with the option off, so view recycling behaves identically either way.

The example comment in `getCount` stays true: sections of 3 and 2 still give 7 positions, with position 4 the second header. I extend it with the hidden case, because that makes the new rule concrete right where the count is computed. Sections of 3, 0 and 2 give 7 positions with hiding on and 8 with it off. The class comment at the top currently says every category "takes one header position". That is no longer always true, so I qualify it there and name the setting.

There are some edge cases. If every category is empty and hiding is on, `getCount` returns 0, and every position method falls out of its loop to the existing fallbacks: null from `getItem` and `getView`, and -1 from `getItemViewType`. The comment about positions past the last section still describes that. A category with rows is never affected by the flag. A child that empties or fills later is re-evaluated on every call, since the helper reads the child's current count each time. As before, though, the outer list only hears about the change if someone calls `notifyDataSetChanged` on this adapter; the class does not observe its children. That is outside this feature, and I leave it alone.

I considered leaving the header in place and just marking it non-clickable, or letting the subclass return an empty view from `getTitleView`. Neither removes the position, so the list would still hold a gap and a divider. The subclass also cannot see the child's count from inside `getTitleView`. Removing the position in the adapter is the only approach that keeps every method consistent.

A test should pin down the example above in both modes: the count, which object `getItem` returns at positions 3 and 4, and that `getItemViewType` for C's row is 3 with the option on and with it off. It should also check that `getTitleView` receives index 2 for C when B is hidden. It should also cover the all-empty case returning a count of 0, and check that the default remains off by verifying that a fresh adapter shows empty headers exactly as before.

No public names change and no existing method changes its signature. The only new public surface is the setter and getter, so callers compile and behave as they do now unless they opt in.

@@ -1,6 +1,8 @@
 /*
  * Flattens several child adapters into one sectioned list: each category added by addCategory
  * takes one header position, followed by its child's rows, in the order the categories were added.
+ * When setHideEmptyCategories(true) is set, a category whose child has no rows takes no position
+ * at all, not even its header.
  * Every position method walks the categories and subtracts each section's size until the position
  * falls inside one section. Headers come from the subclass through getTitleView, and rows are
  * delegated to the child adapter.
@@ -19,26 +21,49 @@
 
 	private List<Category> categories = new ArrayList<Category>();
 
+	private boolean hideEmptyCategories = false;
+
 	public void addCategory(String name, Adapter adapter) {
 		categories.add(new Category(name, adapter));
+	}
+
+	public void setHideEmptyCategories(boolean hideEmptyCategories) {
+		this.hideEmptyCategories = hideEmptyCategories;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyCategories() {
+		return hideEmptyCategories;
+	}
+
+	// Number of positions a category takes: its header plus its rows, or none when it is empty
+	// and empty categories are hidden.
+	private int getSectionSize(Category category) {
+		int count = category.getAdapter().getCount();
+		if (count == 0 && hideEmptyCategories)
+			return 0;
+		return count + 1;
 	}
 
 	@Override
 	public int getCount() {
 		// Example: sections with 3 and 2 items give (3+1)+(2+1)=7 positions. Position 4 is the
-		// second header, and position 5 is that section's first item.
+		// second header, and position 5 is that section's first item. With empty categories
+		// hidden, sections with 3, 0 and 2 items give the same 7 positions; otherwise 8.
 		int count = 0;
 		for (Category category : categories)
-			count += category.getAdapter().getCount() + 1;
+			count += getSectionSize(category);
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		for (Category category : categories) {
+			int size = getSectionSize(category);
+			if (size == 0)
+				continue;
 			if (position == 0)
 				return category;
-			int size = category.getAdapter().getCount() + 1;
 			if (position < size)
 				return category.getAdapter().getItem(position - 1);
 			position -= size;
@@ -65,9 +90,15 @@
 	public int getItemViewType(int position) {
 		int countViewType = 1;
 		for (Category category : categories) {
+			int size = getSectionSize(category);
+			if (size == 0) {
+				// A hidden category keeps its block of types so the mapping
+				// matches getViewTypeCount.
+				countViewType += category.getAdapter().getViewTypeCount();
+				continue;
+			}
 			if (position == 0)
 				return 0;
-			int size = category.getAdapter().getCount() + 1;
 			if (position < size) {
 				int countView = category.getAdapter().getItemViewType(
 						(position - 1));
@@ -84,11 +115,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int index = 0;
 		for (Category category : categories) {
+			int size = getSectionSize(category);
+			if (size == 0) {
+				// index keeps counting every added category, shown or not.
+				index++;
+				continue;
+			}
 			if (position == 0) {
 				return getTitleView(category.getTitle(), index, convertView,
 						parent);
 			}
-			int size = category.getAdapter().getCount() + 1;
 			if (position < size) {
 				return category.getAdapter().getView(position - 1,
 						convertView, parent);
